On the book detail page there is no way to copy a book's introduction, for example to paste it into a message or a search. Long intros are also shown collapsed to three lines, with an icon drawn over the last two characters that are kept. Short intros are disabled entirely, so they do not react to any gesture.

A long press on the intro should copy the book's complete introduction to the clipboard and confirm it with a short message. This should work for short and long intros, and whether the intro is collapsed or expanded. Tapping should keep its current behaviour.

Today the intro view, tv_intro, has only two behaviours, and both are set in showDetail. After the text is set, an intro with more than three lines is enabled and collapsed through showIntro. Any other intro is disabled, so taps do nothing. The shared onClick handler routes tv_intro taps to showIntro, which toggles between a three-line version with an expand icon and the full text with a collapse icon. Nothing lets the reader take the text out of the page.

The obvious way to add copying is a long-click listener on tv_intro. The catch is the disabled state. A disabled Android view does not deliver long clicks, so short intros could never be copied, and those are exactly the ones with no toggle to offer. I can't just attach the listener and leave the rest alone. Short intros have to stay enabled, and the tap path needs a different way to know that there is nothing to toggle.

One option is to check tv_intro.getLineCount() again inside onClick. But once an intro is collapsed, its line count is three or fewer, and that is exactly how showIntro decides to expand it again. A line-count check at tap time therefore cannot tell a collapsed long intro from a naturally short one. So I record the decision once, in a boolean field set in showDetail: introExpandable is true when the line count right after setText is above three. onClick only calls showIntro when that flag is set. showDetail now enables tv_intro for every intro and calls showIntro for the initial collapse only when the flag is true. For long intros that is the same result as today. Short intros change from disabled to enabled, but a tap on them still does nothing because of the flag. The view may now show its pressed feedback where before it showed none. I accept that as the price of being long-pressable.

The copied text has to come from the loaded detail, leisure.getBookDetail().getIntro(), and not from tv_intro's current text. In the collapsed state, showIntro cuts the intro at getLayout().getLineEnd(2) and may drop a trailing newline. It then draws the expand icon over the last two kept characters. In the expanded state a space is appended for the collapse icon. Copying the view's text would therefore give a truncated or padded string with image spans in it. Copying the stored intro always gives the full text, whichever state the view is in.

The new copyIntro method handles three cases. If leisure or its detail is still null, it shows the same "正在加载请稍后..." message that onClick shows before the load finishes, so a long press behaves like a tap during loading. If the intro is empty, it shows "暂无简介" rather than putting an empty clip on the clipboard. Otherwise it gets the ClipboardManager from the context's clipboard service and sets a plain-text clip with the book name as its label. It then confirms with "简介已复制" through showMessage, which the fragment already uses for its other messages. getContext() can be null if the fragment has been detached, and getSystemService can in principle return null. In either case the method simply does nothing. The listener returns true in every case, so a long press never turns into a tap and toggles the intro as well.

The listener goes in onViewCreated, next to the other view setup done there. That method runs for each new view, so a recreated view gets the listener again. The flag is reset on every successful detail load in showDetail, so it always matches the intro currently shown.

For a concrete case, take an intro that lays out as two lines. Under the current lines the view is disabled: a tap does nothing and a long press does nothing. Under the new lines the view is enabled and introExpandable is false. A tap reaches onClick, passes the leisure check, and does nothing. A long press copies the whole two-line text and shows "简介已复制".

Now take a five-line intro whose third line ends at character offset 90. Under the current lines it is enabled and collapsed to characters 0 through 89, with the expand icon covering characters 88 and 89, and taps toggle it. That stays the same. In addition, a long press in either state copies the complete intro, including characters 88, 89 and everything after 90, and without the extra space used by the expanded form.

I need three new imports: android.content.ClipData, android.content.ClipboardManager (not the old android.text one) and android.content.Context for the service constant. Two comments need mending. The one in showDetail says short intros are disabled so taps do nothing, which will no longer be true. The onClick branch for tv_intro gets a short note about why it may do nothing. No names used by callers change. newInstance, the argument keys and onClick keep their signatures, so the detail activity and the list screens that create this fragment are unaffected.

I also considered copying the book name or the author along with the intro. The request is about the introduction, though, and the name is easy to read off the page, so the name only serves as the clip label. Adding a context menu with several copy choices would be more than this page needs.

A test should pin down the following. A short intro ends up enabled with taps doing nothing. A long press on a collapsed long intro puts the full, untruncated intro on the clipboard. A long press before the detail has loaded shows the wait message and leaves the clipboard untouched. Tapping a long intro still toggles it between the collapsed and expanded forms. The existing screen test already finds the fragment's view by id, so a check for tv_intro's enabled state and clipboard content fits alongside it.

@@ -11,6 +11,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -160,6 +163,12 @@
      */
     private BuyInfoDialog moneyHelper;
 
+    /**
+     * Whether the loaded intro is longer than three lines and so toggles on tap; decided once in
+     * showDetail, since a collapsed intro has three lines or fewer as well.
+     */
+    private boolean introExpandable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +194,14 @@
             }
         });
         moneyHelper = new BuyInfoDialog(getContext());
+        // A long press on the intro copies the whole text, whether it is collapsed or not.
+        tv_intro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIntro();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,13 +265,13 @@
                             } else
                                 tv_member.setVisibility(View.GONE);
                             tv_intro.setText(book.getIntro());
-                            // Intros longer than three lines become tappable and start collapsed
-                            // through showIntro; shorter ones are disabled so taps do nothing.
-                            if (tv_intro.getLineCount() > 3) {
-                                tv_intro.setEnabled(true);
+                            // The intro stays enabled so it can always be long-pressed to copy.
+                            // Intros longer than three lines start collapsed through showIntro and
+                            // toggle on tap; taps on shorter ones do nothing.
+                            tv_intro.setEnabled(true);
+                            introExpandable = tv_intro.getLineCount() > 3;
+                            if (introExpandable)
                                 showIntro(book);
-                            } else
-                                tv_intro.setEnabled(false);
                             line_chapter.setEnabled(true);
                             bt_read.setEnabled(true);
                             // The bookcase button's container is shown only for collectable books,
@@ -406,6 +423,29 @@
     }
 
     /**
+     * Copies the full intro of the loaded book to the clipboard. The text comes from the detail
+     * and not from tv_intro, so the characters covered by the expand icon are included and the
+     * space added for the collapse icon is not.
+     */
+    private void copyIntro() {
+        if (leisure == null || leisure.getBookDetail() == null) {
+            showMessage("正在加载请稍后...");
+            return;
+        }
+        String intro = leisure.getBookDetail().getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            showMessage("暂无简介");
+            return;
+        }
+        ClipboardManager clipboard = getContext() == null ? null
+                : (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(leisure.getBookDetail().getName(), intro));
+        showMessage("简介已复制");
+    }
+
+    /**
      * Collected disables the button with the joined label; otherwise it is enabled for adding.
      */
     private void setCollectedState(boolean collected) {
@@ -452,7 +492,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_intro:
-                showIntro(leisure.getBookDetail());
+                // Short intros have nothing to toggle; they only answer long presses.
+                if (introExpandable)
+                    showIntro(leisure.getBookDetail());
                 break;
             case R.id.bt_add_bookcase: {
                 // Disabling first blocks repeat taps while the request runs and makes
